An armed Dismiss button stays armed after the server changes which employee is shown. If the armed employee leaves the list another way, the screen shows someone else but still says "Confirm?", and one click dismisses them. The confirmation should only apply to the employee it was armed for.

Dismiss is a two-step button. The first click sets `confirmDismiss` and relabels the button "Confirm?". Only a later click sends id 16. The armed state is cleared by `init` and by any click that reaches the send step. Nothing else clears it. The employee on the screen comes entirely from the synced data array and slot 0, and the server can change those without any click here. If the armed employee drops out of the list, the screen moves to another employee, and `confirmDismiss` is still true. The button keeps reading "Confirm?", and the next click on it dismisses a person the player never confirmed. The same thing happens if `data[0]` goes to 0 and later back to 1. The armed state and label survive, even though the button was inactive in between.

The armed state is only ever checked in the click handler, so it has to be invalidated somewhere that sees server updates, and `containerTick` already runs every tick over this data. Each tick I build a small key for what is shown: `data[2]` (staff count), `data[3]` (role) and the slot 0 name before the first " | ", or null when `data[0]` is not 1. I compare it with the key from the previous tick. If Dismiss is armed and the key changed or became null, it disarms the same way a click does: it clears the flag and restores the "Dismiss" label. I considered relying on the name alone, but two employees can share a name. The staff count also catches a removal that shifts the list onto a same-named, same-role worker.

Example: with a staff count of 3 and "Ada" shown, the key reads 3, Ada's role index and "Ada". The player arms Dismiss. The server then removes Ada and the screen shows "Bo" with a count of 2. Today the button still says "Confirm?" and one click sends 16 for Bo. With the new check, the key differs, so the button reverts to "Dismiss" and Bo needs two clicks again. If nothing changes between the arming click and the second click, the key matches and the confirmation works as before.

Edge case: if an arming click somehow lands before the first tick after the screen opens, the stored key is still null, so that tick disarms. That fails safe, and the player only has to click again. A test should arm Dismiss, change the synced staff count or selection, tick, and assert the label is back to "Dismiss" and no button id is sent on the next single click.

@@ -29,10 +29,15 @@
      */
     private final Map<Integer,Button> buttons=new HashMap<>();
     /**
-     * Holds the armed state for dismissal. It is cleared by init and by any click that reaches the
-     * send step.
+     * Holds the armed state for dismissal. It is cleared by init, by any click that reaches the
+     * send step, and by containerTick when the shown employee changes or the selection is cleared.
      */
     private boolean confirmDismiss;
+    /**
+     * Staff count, role and name of the employee shown at the last tick, or null when nothing is
+     * selected. containerTick compares against it to tell when an armed Dismiss has gone stale.
+     */
+    private String shownEmployee;
     public StaffingScreen(StaffingMenu menu,Inventory inventory,Component title){super(menu,inventory,title);imageWidth=372;imageHeight=232;}
 
     @Override
@@ -81,6 +86,13 @@
     protected void containerTick(){
         super.containerTick();
         boolean selected=menu.data.get(0)==1;
+        // An armed Dismiss belongs to the employee shown when it was armed. If the selection is
+        // cleared or a different employee is shown, disarm so one click cannot dismiss someone else.
+        String shown=selected?menu.data.get(2)+"/"+menu.data.get(3)+"/"+menu.getSlot(0).getItem().getHoverName().getString().split(" \\| ")[0]:null;
+        if(confirmDismiss&&(shown==null||!shown.equals(shownEmployee))){
+            confirmDismiss=false;buttons.get(16).setMessage(Component.literal("Dismiss"));
+        }
+        shownEmployee=shown;
         for(Map.Entry<Integer,Button> entry:buttons.entrySet()){
             int id=entry.getKey();
             // Ids below 4 are enabled when data[1] is 1 and data[2] is below 10. Ids 4 and 5 need
